The card face view uses Kotlin scope functions where they only add noise, and does without them where they would help. A string is piped through a block just to become an argument. Card data is cast and renamed to `vo2` for a plain type check, and the invalid message's layout code needs a labelled `this`. Meanwhile functions that set several views repeat `binding.` on every statement. Please make these bodies read directly, so that the views and values involved stand out. Callers must notice nothing: same signatures, texts, visibility, margins, listeners and order of calls.

The functions in question are short, but they are harder to read than their work deserves. `initViews`, `initView`, `setInvalid`, `update`, `setBalanceCheckedEnable` and `setBalanceOnCheckedChangeListener` each touch several views of the same binding, and each spells out `binding.` for every access. Across those six functions the prefix appears nineteen times, and it never tells the reader anything new after the first.

At the same time, the places that do use a scope function gain little from it. In `initViews`, the currency symbol is fetched with `context.getString(R.string.bw_symbol_idr)` and then sent through `let` only to be handed to `setBalanceSymbol` as `it`. There is no nullable value and no second use of the result. A nested call says the same thing in one line and in the usual order.

In `setBaseVo`, the argument goes through a safe cast, a safe call and a `let` whose parameter is named `vo2`. All of that expresses one question: is this the specific card type or not? Kotlin answers it with `is`, and because `vo` is a function parameter and cannot be reassigned, it is smart cast inside the `if`. The second name then disappears, and with it the need to check whether `vo` and `vo2` are the same object.

The third awkward spot is the home margin in `setInvalid`. Its `apply` on `tvInvalidMsg` makes `layoutParams` short to write, but it also hides the card view's own `context` behind the text view's. The code therefore has to reach back out with a labelled `this` to pass the right one to `DisplayUtil.dpToPx`. The scope function creates the very problem that the label then solves.

My rule is simple. Where a function works on several views of the binding, I open one `with(binding)` block and name the views directly. Where a scope function wraps a single value for no reason, I replace it with a plain call or a plain `if`. Both halves serve the same goal, which is that a scope should appear only when it removes repetition.

I prefer `with` to `binding.apply` because none of these functions needs the binding back as a result. `with(binding)` reads as a statement about which object the block concerns. I also considered `run` on the cast value in `setBaseVo`, which would shorten `vo2.coins` to `coins`. I reject it because the calls there are this view's own setters, and mixing their names with the data object's properties under two implicit receivers would make it less obvious where each name comes from.

Implicit receivers need some care in a class that is itself a view. Inside `with(binding)`, an unqualified name is looked up on the binding first and on the card view afterwards. `VISIBLE` and `GONE` still resolve through the view class, and so do inherited fields such as `mTvType`. The name `context` in `setInvalid` also falls through to the card view, because a view binding class exposes the views of its layout and its root, not a context. That is the same context the labelled expression selects today, so the label is no longer needed.

For the margin itself I keep the three existing steps: read the layout params as `ConstraintLayout.LayoutParams`, set `bottomMargin`, and assign the params back. The last step has to stay, because assigning `layoutParams` is what makes the view request a new layout. An extension function could shorten this, but it would bring in a new import for a single use, and the explicit version is already clear once the label is gone.

As an example, take `setInvalid("Expired", true)`. Under the present lines, `gCardInvalid` becomes visible, `vInvalidCover` gets an empty click listener, the message text becomes "Expired", and the bottom margin becomes whatever `dpToPx` returns for `80f`. Under the new lines the same four effects happen in the same order with the same arguments. With `isHome` false, both versions stop after setting the text and leave the margin alone.

For `setBaseVo`, consider a card object of the specific type whose `coins` is "120" and whose `kyc` is true. Today the cast succeeds, and the eight setters run from `setCardFace` to `setCardNo`, with `setCardPlusVisible(true)` followed by `setCoins("120")`. With the `is` check the same eight calls run in the same order with the same values. For any other `BaseCardVo`, the safe cast gives null and the block is skipped, and the `is` check is false with the same result. In both versions `super.setBaseVo(vo)` has already run.

The click listener on `vBalanceHotArea` deserves a closer look, because its lambda runs long after the function returns. At present it reads the `binding` property at the moment of the click. Inside `with(binding)` it captures the binding object that is current when the listener is installed. The two could differ only if `initViews` ran again later and replaced the binding. In that case the old hot area would belong to a discarded layout anyway, and I expect the base class to call `initViews` only once per view. I accept that difference.

The visibility check inside that lambda must still happen per click. While `update` has hidden the checkbox and is playing the animation, a tap on the hot area must do nothing, and after `initView` it must toggle again. The condition stays inside the lambda, so it is evaluated on every click. I put it on its own line, because the condition and `performClick` are the interesting part of a line that is rather long today.

Nothing changes for callers. Every signature stays as it is, and the view is still built from code with a context, a null attribute set, two zeros and `true`, so that call keeps compiling. No new import is needed, since `with` belongs to the standard library. I leave the existing comments in place, only indented where they move into a block, because each of them remains true.

A test for this should pin behaviour rather than form. It should call `setInvalid` with `isHome` true and false and compare the message's bottom margin, and pass both the specific card type and another `BaseCardVo` to `setBaseVo`. It should also tap the hot area once after `update` and once after `initView`, expecting the checkbox to change only the second time. Since the click helper is throttled, such a test probably has to leave some time between the two taps. These checks should hold equally before and after the rewrite.

@@ -31,20 +31,22 @@
 		binding = ViewSppPayCardFaceBinding.inflate(LayoutInflater.from(context), this, true)
 		// A default currency symbol from resources is set before any card data; setBaseVo may
 		// replace it.
-		context.getString(R.string.bw_symbol_idr).let {
-			setBalanceSymbol(it)
-		}
-		// These inherited fields let shared base-class logic act on this layout's name, logo and
-		// face views.
-		mTvType = binding.tvCardName
-		mIvLogo = binding.ivCardIcon
-		mIvBg = binding.ivCardFace
+		setBalanceSymbol(context.getString(R.string.bw_symbol_idr))
+		with(binding) {
+			// These inherited fields let shared base-class logic act on this layout's name, logo and
+			// face views.
+			mTvType = tvCardName
+			mIvLogo = ivCardIcon
+			mIvBg = ivCardFace
+		}
 	}
 
 	override fun initView() {
-		binding.cbBalanceVisible.visibility = VISIBLE
-		binding.ccpiBalanceVisible.visibility = GONE
-		binding.ccpiBalanceVisible.animationView.cancelAnimation()
+		with(binding) {
+			cbBalanceVisible.visibility = VISIBLE
+			ccpiBalanceVisible.visibility = GONE
+			ccpiBalanceVisible.animationView.cancelAnimation()
+		}
 	}
 
 	/**
@@ -68,25 +70,27 @@
 	}
 
 	override fun setInvalid(msg: String?, isHome: Boolean) {
-		binding.gCardInvalid.visibility = VISIBLE
-		// Consumes clicks so the card below the cover stays untouchable
-		binding.vInvalidCover.setOnClickListener { }
-		binding.tvInvalidMsg.text = msg
-		// On home the message gets an 80 dp bottom margin; nothing here sets it back.
-		if (isHome) {
-			binding.tvInvalidMsg.apply {
-				val lp = layoutParams as ConstraintLayout.LayoutParams
-				lp.bottomMargin = DisplayUtil.dpToPx(this@SPPPayCardFaceView.context, 80f)
-				layoutParams = lp
+		with(binding) {
+			gCardInvalid.visibility = VISIBLE
+			// Consumes clicks so the card below the cover stays untouchable
+			vInvalidCover.setOnClickListener { }
+			tvInvalidMsg.text = msg
+			// On home the message gets an 80 dp bottom margin; nothing here sets it back.
+			if (isHome) {
+				val lp = tvInvalidMsg.layoutParams as ConstraintLayout.LayoutParams
+				lp.bottomMargin = DisplayUtil.dpToPx(context, 80f)
+				tvInvalidMsg.layoutParams = lp
 			}
 		}
 	}
 
 	override fun update() {
 		// Reversed by initView, which shows the checkbox again and cancels the animation.
-		binding.cbBalanceVisible.visibility = GONE
-		binding.ccpiBalanceVisible.visibility = VISIBLE
-		binding.ccpiBalanceVisible.animationView.playAnimation()
+		with(binding) {
+			cbBalanceVisible.visibility = GONE
+			ccpiBalanceVisible.visibility = VISIBLE
+			ccpiBalanceVisible.animationView.playAnimation()
+		}
 	}
 
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -112,14 +116,20 @@
 
 	override fun setBalanceCheckedEnable(enable: Boolean) {
 		// Both the checkbox and its larger hot area are enabled or disabled together.
-		binding.vBalanceHotArea.isEnabled = enable
-		binding.cbBalanceVisible.isEnabled = enable
+		with(binding) {
+			vBalanceHotArea.isEnabled = enable
+			cbBalanceVisible.isEnabled = enable
+		}
 	}
 
 	override fun setBalanceOnCheckedChangeListener(listener: (CompoundButton, Boolean) -> Unit) {
-		binding.cbBalanceVisible.setOnCheckedChangeListener { button, isChecked -> listener(button, isChecked) }
-		// The hot area toggles the checkbox only while it is shown
-		binding.vBalanceHotArea.setThrottledClickListener { if (binding.cbBalanceVisible.visibility == VISIBLE) binding.cbBalanceVisible.performClick() }
+		with(binding) {
+			cbBalanceVisible.setOnCheckedChangeListener { button, isChecked -> listener(button, isChecked) }
+			// The hot area toggles the checkbox only while it is shown
+			vBalanceHotArea.setThrottledClickListener {
+				if (cbBalanceVisible.visibility == VISIBLE) cbBalanceVisible.performClick()
+			}
+		}
 	}
 
 	override fun setBalanceSymbol(symbol: String) {
@@ -132,15 +142,15 @@
 
 	override fun setBaseVo(vo: BaseCardVo) {
 		super.setBaseVo(vo)
-		(vo as? ShopeePayCardVo)?.let { vo2 ->
-			setCardFace(vo2.bgResId)
-			setCardIcon(vo2.iconResId)
-			setCardName(vo2.name)
-			setCardPlusVisible(vo2.kyc)
-			setCoins(vo2.coins)
-			setBalanceSymbol(vo2.currency)
-			setBalanceValue(vo2.balance)
-			setCardNo(vo2.cardNo)
+		if (vo is ShopeePayCardVo) {
+			setCardFace(vo.bgResId)
+			setCardIcon(vo.iconResId)
+			setCardName(vo.name)
+			setCardPlusVisible(vo.kyc)
+			setCoins(vo.coins)
+			setBalanceSymbol(vo.currency)
+			setBalanceValue(vo.balance)
+			setCardNo(vo.cardNo)
 		}
 	}
 
